Several inputs to the animat are accepted without any check and then fail far from their cause, or not at all. A genome that is missing, too short for the network, or holds NaN or infinite weights ends in an index error halfway through building the net, or in a net that outputs NaN. Other bad values are also taken silently: a negative or non-finite genome range, a negative or non-finite learning rate, and a direction outside the compass. Each of these should be refused up front with a clear message. An animat with no direction yet should never put a meaningless entry into its trajectory.

The class takes its configuration through a handful of setters and two genome generators, and none of them look at the value they receive. The bad values only show up later, inside createNeuralNet or nextStep, where the cause is hard to see. I want each entry point to reject what it cannot sensibly use, with an exception that names the value. Whatever callers pass correctly today must keep working.

Start with the genome. createNeuralNet assigns the freshly built net to animatController and then copies genome[i] into link i, looping up to getLinkCount(). The comment there already admits that a short genome makes the loop index past the end. With no genome at all, the first read throws a NullPointerException. With a short one, for example 60 weights when the 5-7-5 net probably has 70 links, the links 0 to 59 get their weights and then an ArrayIndexOutOfBoundsException is thrown. By then animatController has already been replaced by a half-weighted net. A NaN or infinite weight passes straight through, and after the first innervate every output becomes NaN. Since a NaN motor value is never below 0, both motor signs read as positive and the animat walks forever.

I fix this inside createNeuralNet rather than in setGenome. The link count is only known once the net exists. Crossover passes its own array to setGenome, and I would rather not guess that array's length from outside the net. The null check goes first, before the factory call. The net is then built into a local variable. The length check and a finite-weight check run over the first getLinkCount() entries, and only after that does the net become animatController. So a bad genome now throws an IllegalStateException and leaves the previous controller untouched. IllegalStateException fits because the genome is state set earlier, not an argument to this call. initializeAnimat calls createNeuralNet first, so it too fails before resetting any other field.

randomGenome(double range) computes Math.random()*range - range/2. With range -1 this still "works": the result is 0.5 minus a value drawn from [0, 1), so every weight lies in (-0.5, 0.5]. The interval is merely reversed and nobody notices. With NaN or an infinite range, every weight is NaN. I reject NaN, infinity and negative values with an IllegalArgumentException before the println. Zero stays legal and gives an all-zero genome, and the Simulator's call with 0.5 is unaffected. The javadoc gets a sentence that states the allowed range.

setLearningRate has the same gap. A negative rate makes the backprop step climb the error instead of descending it. NaN or infinity corrupts every weight the first time setSensoryInformation trains, which happens whenever learning is on, a previous input exists and the cycle is below 500. Zero has to stay legal, because it is the field's default and the comment in setSensoryInformation relies on it. So the check rejects only NaN, infinity and values below 0.

Directions are the subtler part. The constants comment says the turning arithmetic depends on NORTH to WEST being 1 to 4, and the javadoc of setAnimatDirection says it expects 1 to 4, but nothing enforces that. Take direction 7. A clockwise turn increments it to 8, which is above WEST, so it wraps to NORTH. An anticlockwise turn gives 6, which is not below NORTH, so it stays 6. A move returns 7 as the step, which the grid world's switch over the four directions probably does not handle. With -2, the clockwise turn gives -1 and stays out of range, while the move returns -2.

There is one out-of-range value the class produces itself: a new Animat has animatDirection 0, which is NOTHING. Turning from 0 already lands correctly, because 1 is NORTH and -1 wraps to WEST. Moving from 0, however, sets result to 0 and appends Integer 0 to the trajectory. The trajectory is handed to the view, which probably draws only the four real directions, so that entry is meaningless.

For that reason setAnimatDirection accepts NOTHING as well as NORTH to WEST. Rejecting 0 would turn the ordinary fresh state into an error, and a caller that copies a direction from an unplaced animat would break. Any other value throws an IllegalArgumentException that states the accepted range. GridWorld.addAnimat sets the direction from its start direction, which is presumably always one of the four. That is the one caller worth checking.

In nextStep, the forward move now happens only when the current direction is one of the four real ones. Otherwise result stays NOTHING and nothing is recorded. For direction 0 the returned step is the same as today, NOTHING. The only visible difference is the missing trajectory entry. I adjust the comment above the four motor cases so it no longer claims that (1,1) always moves and records.

Both the setter and nextStep need the same test for "one of the four real directions". I add a small private static helper next to the constants that returns true for NORTH to WEST. That keeps the bounds in one place and tied to the constants whose order the comment already makes a contract. It adds nothing public, and none of the existing names change.

Tests should pin down these cases. randomGenome(-1) and randomGenome(Double.NaN) throw, while randomGenome(0) gives 70 zeros. setGenome with an array shorter than the link count makes initializeAnimat throw IllegalStateException, and getAnimatController still returns the previous net. A genome with one NaN weight is refused in the same way. setLearningRate(-0.1) throws and setLearningRate(0) does not. setAnimatDirection(5) and setAnimatDirection(-1) throw, while 0 through 4 are accepted. Finally, a fresh animat whose net is forced to output positive motor values returns NOTHING from nextStep and leaves its trajectory empty.

@@ -95,6 +95,14 @@
     public static final int SOUTH = 3;
     public static final int WEST = 4;
 
+    /**
+     * True for the four real directions NORTH to WEST; NOTHING and every other value give false.
+     */
+    private static boolean isDirection(int direction)
+    {
+        return (direction >= NORTH) && (direction <= WEST);
+    }
+
 /*---------------------------------------------------------------------------*/
     public void randomGenome()
     {
@@ -110,10 +118,14 @@
 
     /**
      * Same as the no-argument version but with a caller-chosen spread; for example, range 2 gives
-     * weights in [-1, 1).
+     * weights in [-1, 1). The range must be finite and not negative; 0 gives an all-zero genome.
      */
     public void randomGenome(double range)
     {
+        // A negative range silently reverses the interval and NaN or infinity gives NaN weights.
+        if (Double.isNaN(range) || Double.isInfinite(range) || (range < 0))
+            throw new IllegalArgumentException("Genome range must be finite and not negative, "
+                                               + "got " + range);
         System.out.println("new_func.range=" + range);
         genome = new double[genomeLength];
         for (int i=0; i < genomeLength; i++) {
@@ -155,18 +167,35 @@
      */
     public void createNeuralNet()
     {
+        // Without a genome there are no weights to copy into the net.
+        if (genome == null)
+            throw new IllegalStateException("No genome set: call randomGenome or setGenome "
+                                            + "before createNeuralNet");
+
         // Layer sizes are 5 inputs (two motor signs and three sensors), 7 hidden and 5 outputs
         // (two motor values and three sensor predictions).
-        animatController = NetFactory.createFeedForward(new int[] {5,7,5},
-                                                        false,
-                                                        new Function.TanHyp(),
-                                                        new BackpropTrainer(),
-                                                        null,
-                                                        new Link());
-
-        // Link i gets genome[i], so the genome needs at least getLinkCount() entries or this loop
-        // indexes past its end.
-        for (int i=0; i<animatController.getLinkCount(); i++) {
+        NeuralNet net = NetFactory.createFeedForward(new int[] {5,7,5},
+                                                     false,
+                                                     new Function.TanHyp(),
+                                                     new BackpropTrainer(),
+                                                     null,
+                                                     new Link());
+
+        // Link i gets genome[i], so the genome needs at least getLinkCount() entries, each of
+        // them a finite number. The checks run before the new net replaces the controller, so a
+        // bad genome leaves the previous controller untouched.
+        int linkCount = net.getLinkCount();
+        if (genome.length < linkCount)
+            throw new IllegalStateException("Genome has " + genome.length
+                                            + " weights, but the net needs " + linkCount);
+        for (int i=0; i<linkCount; i++) {
+            if (Double.isNaN(genome[i]) || Double.isInfinite(genome[i]))
+                throw new IllegalStateException("Genome weight " + i + " is not finite: "
+                                                + genome[i]);
+        }
+
+        animatController = net;
+        for (int i=0; i<linkCount; i++) {
             Link l = animatController.getLink(i);
             l.setWeight(genome[i]);
             l.setName("Link " + i + ", weight=" + genome[i]);
@@ -274,7 +303,7 @@
 
         // Motor signs map to actions: (-1,-1) waits, (-1,1) turns clockwise, (1,-1) turns
         // anticlockwise, and (1,1) moves in the current direction and records it in the
-        // trajectory.
+        // trajectory, as long as the animat faces one of the four directions.
         if ((neuron1 == -1) && (neuron2 == -1)) {
             // don't change animat direction
             result = NOTHING;
@@ -294,9 +323,12 @@
             result = NOTHING;
         }
         if ((neuron1 == 1) && (neuron2 == 1)) {
-            //let animat move to next direction
-            result = animatDirection;
-            animatTrajectory.add(new Integer(animatDirection));
+            // let animat move to next direction; without a direction yet (NOTHING) it stays
+            // put and nothing is recorded, so the trajectory only holds real directions
+            if (isDirection(animatDirection)) {
+                result = animatDirection;
+                animatTrajectory.add(new Integer(animatDirection));
+            }
         }
 
 
@@ -404,10 +436,16 @@
     }
 
     /**
-     * Expected to be 1 to 4; GridWorld.addAnimat sets it from its start direction.
+     * Takes NORTH to WEST (1 to 4), or NOTHING (0) for an animat that does not face anywhere
+     * yet, as a new Animat does; GridWorld.addAnimat sets it from its start direction. Any other
+     * value is rejected, because nextStep can neither turn it back into the cycle reliably nor
+     * return it as a move.
      */
     public void setAnimatDirection(int direction)
     {
+        if ((direction != NOTHING) && !isDirection(direction))
+            throw new IllegalArgumentException("Animat direction must be NOTHING or NORTH to "
+                                               + "WEST (0 to 4), got " + direction);
         animatDirection = direction;
     }
 
@@ -431,6 +469,11 @@
 
     public void setLearningRate(double learningRate)
     {
+        // A negative rate would climb the error instead of descending it, and NaN or an infinite
+        // rate would spoil every weight after the first training step. Zero stays allowed.
+        if (Double.isNaN(learningRate) || Double.isInfinite(learningRate) || (learningRate < 0))
+            throw new IllegalArgumentException("Learning rate must be finite and not negative, "
+                                               + "got " + learningRate);
         this.learningRate = learningRate;
     }
 
